Registration progress is kept indefinitely. Once the first step is passed, the flag, phone number and consent ID sit in preferences with no record of when that happened. The registration screen therefore cannot tell a half-finished registration from a few minutes ago apart from one abandoned weeks earlier, when the verification step has almost certainly lapsed. The preferences should remember when the first step was passed. They should let callers read that moment and ask whether the saved progress is older than a given age. Clearing must forget the moment along with everything else.

Today `setFirstStepPassed` writes a single boolean under `FIRST_STEP_PASSED`, and `isFirstStepPassed` reads it back with a default of false. The activity uses that flag to decide whether to show the second step, and it later calls `clearAll` to wipe the registration keys. Nothing in between says when the flag became true. So a user who left in the middle of registration comes back to the second step no matter how much time has passed. If the second step depends on something short-lived, such as a sent code, the user is stuck on a screen that can no longer succeed. The cause is simply that no time is stored.

I want to store a timestamp next to the flag whenever it is set to true. The natural place is `setFirstStepPassed` itself: every caller that marks the step as passed goes through it, so the time cannot drift out of sync with the flag. When the value is true, the same editor call writes the boolean and also puts a long under a new key holding `System.currentTimeMillis()`. When the value is false, the call writes false and removes the time key, so "not passed" never carries a leftover time. Both writes still go through one `apply()`, as the existing setters do.

I considered letting `isFirstStepPassed` return false once the progress is too old. That would quietly change what the activity gets today and would force a hard-coded lifetime into the preferences class. Instead I leave `isFirstStepPassed` untouched and add two readers. The first returns the raw time, with -1 when none is stored, matching the -1 sentinel that `getConsentId` already uses. The second answers whether the progress is older than a caller-supplied number of milliseconds. The lifetime is a policy of the registration flow, not of storage, so the caller decides it.

The age check returns true only when a time is stored and the difference between now and that time is strictly greater than the given age. With no time stored it returns false. That covers two cases. The first step may never have been passed. Or the flag may have been set by an earlier install before timestamps existed. In that second case I prefer not to treat the progress as stale, because throwing away a user's progress on upgrade is worse than keeping it. If the device clock moves backwards, the difference is negative, and the check also returns false rather than expiring the progress.

For an example, suppose `setFirstStepPassed(true)` runs when the clock reads 1000. Under the present lines only the boolean is stored, and there is no way to ask about age. Under the new lines the time key holds 1000. At 5000, asking whether progress is older than 3000 computes 5000 - 1000 = 4000, which is greater than 3000, so the answer is true. Asking with 4000 gives false, because the comparison is strict. After `setFirstStepPassed(false)` the time reader returns -1, and the age check is false for any age.

Calling `setFirstStepPassed(true)` a second time refreshes the stored time. That fits the meaning, since the step was passed again. The activity calls `setFirstStepPassed(false)` near the point where it reads the phone and saves it, which probably marks a fresh start, and that path now also drops the time.

`clearAll` must remove the new key along with the others. Otherwise a stale time would survive a reset and linger until the flag is set again. It would not come back wrongly, because setting the flag to true overwrites it, but the header comment promises that `clearAll` removes every key, so it should. I also update that header comment to mention the recorded time. The string stored under the existing keys is not changed, so saved data from earlier versions stays readable.

A test should pin down several things. Setting the flag to true stores a time between the clock readings taken just before and just after the call. Setting it to false makes the time reader return -1. `clearAll` resets the time to -1. The age check is false with no stored time, false exactly at the boundary, and true just past it.

@@ -1,6 +1,7 @@
 /*
- * Persists registration progress: a first-step flag, the phone number split into country, number
- * and full strings, and a consent ID. clearAll removes every one of these keys.
+ * Persists registration progress: a first-step flag together with the time it was set, the phone
+ * number split into country, number and full strings, and a consent ID. clearAll removes every one
+ * of these keys.
  */
 package no.ralteria.akademika.logic.prefs;
 
@@ -10,6 +11,7 @@
 public final class RegistrationPreferences {
 
     private final static String FIRST_STEP_PASSED = "registration_first_step_passed";
+    private final static String FIRST_STEP_PASSED_TIME = "registration_first_step_passed_time";
     private final static String PHONE_COUNTRY = "registration_phone_country";
     private final static String PHONE_NUMBER = "registration_phone_number";
     private final static String PHONE_NUMBER_FULL = "registration_phone_number_full";
@@ -20,7 +22,30 @@
     }
 
     public static void setFirstStepPassed(boolean value) {
-        Preferences.prefs().edit().putBoolean(FIRST_STEP_PASSED, value).apply();
+        // Passing the step records the current time (refreshed on every call with true);
+        // resetting it forgets the time.
+        if (value) {
+            Preferences.prefs().edit()
+                    .putBoolean(FIRST_STEP_PASSED, true)
+                    .putLong(FIRST_STEP_PASSED_TIME, System.currentTimeMillis())
+                    .apply();
+        } else {
+            Preferences.prefs().edit()
+                    .putBoolean(FIRST_STEP_PASSED, false)
+                    .remove(FIRST_STEP_PASSED_TIME)
+                    .apply();
+        }
+    }
+
+    public static long getFirstStepPassedTime() {
+        // -1 means the first step is not passed or its time was never recorded.
+        return Preferences.prefs().getLong(FIRST_STEP_PASSED_TIME, -1L);
+    }
+
+    public static boolean isFirstStepOlderThan(long maxAgeMillis) {
+        // Without a recorded time the progress has no age and never counts as older.
+        long time = getFirstStepPassedTime();
+        return time != -1L && System.currentTimeMillis() - time > maxAgeMillis;
     }
 
     public static PhoneNumberHolder getPhoneNumber() {
@@ -56,6 +81,7 @@
     public static void clearAll() {
         Preferences.prefs().edit()
                 .remove(FIRST_STEP_PASSED)
+                .remove(FIRST_STEP_PASSED_TIME)
                 .remove(PHONE_COUNTRY)
                 .remove(PHONE_NUMBER)
                 .remove(PHONE_NUMBER_FULL)
